While a new tire make is being saved, the registration form still reacts as if nothing were happening. A second confirm sends the same make again. Cancelling reports a cancellation, yet the save carries on and may later announce a creation too. If the form is changed before the reply arrives, the announced make carries values that were never sent.

Each confirmed form should be sent once and lead to one outcome. Further confirms should do nothing until the save ends, cancelling should abandon it and leave the form no longer busy, and the announced make should match what was sent.

The insert is asynchronous, but the two button handlers take no account of that. onBtnConfirmarClick looks only at whether the mandatory fields are filled in, and onBtnCancelClick only posts CanceledTireMakeDialogEvent. Neither asks whether an insert is already waiting for its response. The job itself goes straight into jobs and nothing here keeps a handle on it, so the handlers have nothing to ask.

Take two quick confirm taps with the name "Alfa" filled in. Today both pass the mandatory-field check, both call insertTireMake, and insertAsync runs twice with equal values. If the server accepts both, two CreatedTireMakeEvent instances follow with different ids. With the new lines the first tap starts a job, the second finds it active and returns, so there is one request and one event.

The second fault is about which values are reported. createTireMakeSendingDto reads the form before the request, while createTireMakeResponseDto reads tireMakeInfos again after await returns. Suppose "Alfa" with additional id "A1" is sent, the user types "Beta" over the name while waiting, and the server answers with id 12. The event today says make 12 is "Beta", although "Alfa" is what was sent. Reading the three values once, before suspending, makes the event say 12, "Alfa", "A1". The company code gets the same treatment, since it too is read twice today.

Cancel is the third gap. A cancel tap during the wait posts the cancel event, but the coroutine is untouched by that handler. If the view model stays alive until the response comes, CreatedTireMakeEvent follows and the created flag turns true, so listeners hear two contradictory outcomes for one form. The dialog probably goes away on cancel and its view model probably stops its jobs when cleared, but the handler should not depend on that timing.

All three come down to knowing the current insert, so I keep its Job in a private property. Its isActive answers the question directly: it is true from launch until the coroutine ends, and false after success, failure or cancellation. A separate boolean would have to be reset on every one of those paths, including exceptions that go to defaultBindingErrorHandler, and one missed reset would leave confirm dead.

I also considered reading doingAsyncOperationLiveData as the guard, since the job already sets it to true. It is a poor source of truth here: it is set inside the coroutine, so if the launch is dispatched, a second tap could slip in before it changes. It is also inherited state that other work may share. Whether the layout disables the confirm button while busy still has to be checked, but a view model that protects itself is right either way.

For cancel, the choice is between ignoring the tap until the response arrives and abandoning the wait. Ignoring it would trap the user behind a slow connection, so I abandon it. Cancelling the job makes await throw a cancellation exception, and the lines that announce the creation never run. A coroutine exception handler is not called for cancellation, so nothing else would clear the busy flag. The cancel handler therefore sets it to false itself, and only when it has really stopped something. With no insert running, cancel behaves as it does now.

There is a limit I accept. The request may already have reached the server when the user cancels, and stopping the coroutine does not undo an insert there. The make can then exist without having been announced, and would appear whenever the list is next loaded. Undoing it would need a delete call, which is a different feature. I say this in the comment so nobody reads the cancel as a rollback.

The snapshot goes at the start of the coroutine rather than before launch. The non-null assertion on the name and the lookup of the company code then still fail inside the job, where defaultBindingErrorHandler receives the exception as it does today. Once the values are locals, the two helper functions that read the form have no purpose left, so the DTOs are built in the coroutine. The SuccessResponse import goes with them, because only a helper signature needs it. The missing-id case still throws inside the job, before any event is sent.

The order on success stays: event first, then the created flag, then the busy flag. The data-bound dialog layout takes this view model through setViewModel, and the public handlers and observables keep their names and types, so that binding needs no attention. The header comment does need it, since it says that cancel only posts an event. One small visible difference remains: confirming with an emptied name during a running insert no longer marks the field, because the tap is ignored altogether.

Tests should hold the repository's response open. Two confirms must give one call, and changing the name before releasing the response must leave the event with the sent name. A cancel during the wait must give only the cancel event, a false busy flag and no created flag, even once the response is released. A confirm after a failed insert must get past the guard, and a cancel with nothing running must post its event without touching the busy flag. The repository is constructed inside the class, so such tests probably need a substitute at the network level.

@@ -2,7 +2,8 @@
  * Validates the tire make form and, when it is complete, inserts it through TireMakeRepositoryImpl
  * in a coroutine. The form state lives in tireMakeInfos, and a confirm tap either flags the
  * unfilled fields there or starts the insert job. On success the job posts CreatedTireMakeEvent on
- * ProLogBus, sets tireMakeCreatedObservable to true and clears the busy flag. Cancel only posts
+ * ProLogBus, sets tireMakeCreatedObservable to true and clears the busy flag. One insert runs at a
+ * time, so confirm taps are ignored until it ends. Cancel abandons a running insert and posts
  * CanceledTireMakeDialogEvent. Exceptions inside the job go to defaultBindingErrorHandler.
  */
 package br.com.fenlalin.prolog.frota.pneu.tiremake
@@ -12,11 +13,11 @@
 import br.com.fenlalin.prolog.commons.BaseViewModel
 import br.com.fenlalin.prolog.commons.ProLogBus
 import br.com.fenlalin.prolog.commons.log.ProLogger
-import br.com.fenlalin.prolog.commons.network.SuccessResponse
 import br.com.fenlalin.prolog.commons.util.ProLogPrefs
 import br.com.fenlalin.prolog.frota.pneu.tiremake.model.TireMakeCreateDto
 import br.com.fenlalin.prolog.frota.pneu.tiremake.model.TireMakeCreated
 import br.com.fenlalin.prolog.frota.pneu.tiremake.model.TireMakeRegistrationViewModelInfos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TireMakeRegistrationViewModel : BaseViewModel() {
@@ -24,6 +25,11 @@
     val tireMakeInfos = TireMakeRegistrationViewModelInfos()
 
     private val repository = TireMakeRepositoryImpl()
+    /**
+     * The insert started by the last accepted confirm tap, or null before the first one. It stops
+     * being active on success, failure and cancel alike, so it never has to be reset.
+     */
+    private var insertJob: Job? = null
     /**
      * A private mutable backing field behind a read-only LiveData, so only this class can report a
      * creation.
@@ -34,6 +40,11 @@
 
     fun onBtnConfirmarClick() {
         ProLogger.d(TAG, "onBtnConfirmarClick()")
+        // A second tap while the first insert is still waiting would create the make twice.
+        if (insertJob?.isActive == true) {
+            return
+        }
+
         // Invalid input never reaches the repository; the fields are marked instead and the user
         // can confirm again.
         if (tireMakeInfos.isAllMandatoryFieldsFilledIn()) {
@@ -45,6 +56,13 @@
 
     fun onBtnCancelClick() {
         ProLogger.d(TAG, "onBtnCancelClick()")
+        // The server may still complete the insert; only the wait for it and its report are
+        // dropped. A cancelled job does not reach the line that clears the busy flag, so that is
+        // done here.
+        if (insertJob?.isActive == true) {
+            insertJob?.cancel()
+            doingAsyncOperationLiveData.value = false
+        }
         ProLogBus.sendEvent(CanceledTireMakeDialogEvent())
     }
 
@@ -53,43 +71,32 @@
             launch(defaultBindingErrorHandler) {
                 ProLogger.d(TAG, "Initializing insert tire make job")
                 doingAsyncOperationLiveData.value = true
-                val tireMakeSendingDto = createTireMakeSendingDto()
+                // Read once, before suspending: the form may change while the request is out, and
+                // the created event has to describe what was sent. tireMakeName!! relies on the
+                // mandatory-field check having passed first.
+                val codEmpresa = ProLogPrefs.getCodEmpresa()
+                val tireMakeName = tireMakeInfos.tireMakeName!!
+                val additionalId = tireMakeInfos.additionalId
+                val tireMakeSendingDto = TireMakeCreateDto(codEmpresa, tireMakeName, additionalId)
 
                 // Suspends until the response arrives; if this throws, the following lines are
                 // skipped and the created flag is never set.
                 val insertedResponse = repository.insertAsync(tireMakeSendingDto).await()
 
+                // uniqueItemId!! throws inside the job if the response lacks an id.
+                val tireMakeCreated = TireMakeCreated(
+                    insertedResponse.uniqueItemId!!,
+                    codEmpresa,
+                    tireMakeName,
+                    additionalId
+                )
+
                 // Posted before the created flag is set, and setting that flag is what makes the
                 // observing dialog dismiss.
-                ProLogBus.sendEvent(CreatedTireMakeEvent(createTireMakeResponseDto(insertedResponse)))
+                ProLogBus.sendEvent(CreatedTireMakeEvent(tireMakeCreated))
                 tireMakeCreatedMutableLiveData.value = true
                 doingAsyncOperationLiveData.value = false
-
-            })
-    }
-
-    /**
-     * Combines the server-assigned id with the values that were sent; uniqueItemId!! throws inside
-     * the job if the response lacks an id.
-     */
-    private fun createTireMakeResponseDto(insertedResponse: SuccessResponse): TireMakeCreated {
-        return TireMakeCreated(
-            insertedResponse.uniqueItemId!!,
-            ProLogPrefs.getCodEmpresa(),
-            tireMakeInfos.tireMakeName!!,
-            tireMakeInfos.additionalId
-        )
-    }
-
-    /**
-     * tireMakeName!! relies on the mandatory-field check having passed first.
-     */
-    private fun createTireMakeSendingDto(): TireMakeCreateDto {
-        return TireMakeCreateDto(
-            ProLogPrefs.getCodEmpresa(),
-            tireMakeInfos.tireMakeName!!,
-            tireMakeInfos.additionalId
-        )
+            }.also { insertJob = it })
     }
 
     companion object {
